The general message parser passes title and content on exactly as the pull parser reports them. When the service answers with pretty-printed XML, the title and content carry the line breaks and indentation around the text, and an element that holds only white space gives a blank string instead of null. Every screen that shows a message would have to clean this up itself. I want an opt-in way to have the parser return title and content without the surrounding white space, with white-space-only text treated like an empty element. The default must stay exactly as it is today.

Today `parse()` keeps the most recent TEXT event in `tmpValue`. At the end tag of `title` or `content` it hands that string straight to `setTitle` or `setContent`, then clears `tmpValue`. The parser is a plain `XmlPullParser` from `XmlPullParserFactory` with only namespace awareness set, and nothing in the loop touches the text. Whatever characters sit between the last tag and the closing tag reach the `GeneralMessage` as they are.

That is exact, but it is awkward for the way messages are actually shown. A document laid out as `<title>` on one line, the text indented on the next and `</title>` on a third gives a title that starts with a newline and a run of spaces and ends with another newline. The comment says an empty element gives null. But `<content> </content>`, or content that is only a line break, is not empty to the parser, so the message gets a blank string. Callers then cannot tell "no content" from "content" without trimming and testing for themselves. The service code calls `parser.parse()` and takes the `GeneralMessage` as it comes, so today nothing in between cleans this up.

I want the cleanup to be a choice on the parser, not a new default. Someone may depend on the exact text, for example if a line break inside the content is meant to be shown. So I add a `trimText` field, false by default, with `setTrimText(boolean)` to change it and `isTrimText()` to read it. Existing code never calls the setter, and its results stay the same. The caller in the service keeps getting exactly what it gets now until someone opts in.

I considered a constructor argument instead. Both constructors already do different work: the URL one fetches through `super(url)` and may throw `STIBException`. Doubling them only to carry a boolean would add overloads for little gain. A setter called between construction and `parse()` fits better, and the setter's javadoc says it must be called before `parse()`.

The trimming itself goes in a small private helper, `cleanText`, used at both assignment points in the end-tag branch. Title and content then go through the same rule, and the loop stays readable. When the option is off, or the text is null, the helper returns its argument unchanged. So an empty element still gives null and everything else passes through untouched. When the option is on, it calls `String.trim()`, and if nothing is left it returns null. That last step matters: it makes white-space-only text act like the empty element the comment already describes, which is the point of the option. `trim()` strips characters up to and including the space character. That covers the newlines, tabs and spaces of indentation, and it needs nothing beyond the standard library.

I do not trim in the TEXT branch where `tmpValue` is set. That value is cleared at every end tag anyway. Trimming at assignment keeps the rule in one place, tied to the two fields it is meant for. The `id` attribute handling is left alone. It goes through `Integer.parseInt` and has nothing to do with element text.

Two examples show the effect. Take a title element whose text is a newline, four spaces, the word Travaux, a newline and two spaces. With the option off, `setTitle` receives that whole string, leading newline and trailing spaces included. With the option on, it receives `Travaux`. For `<content> </content>`, the content is a single space with the option off and null with it on. An element with no text at all gives null either way only when no text came between the previous tag and its start tag, because `tmpValue` is cleared at end tags, not at start tags.

Besides the code, a few comments have to follow. The comment above the end-tag branch promises that an empty element gives null. It gains a sentence saying that with trimming on, white space alone gives null too. The class javadoc and the javadoc of `parse()` each mention that title and content are returned as read unless trimming is turned on, so nobody is surprised either way. Nothing else in the class depends on the raw text, so no other place needs changing.

A test should pin down several things with the input-stream constructor. First, the default leaves padded title and content exactly as they are in the XML, and `isTrimText()` is false. Second, after `setTrimText(true)` the same input yields the trimmed strings. Third, a white-space-only content gives null with trimming on and the blank string with it off. Fourth, an empty element gives null in both modes. A check that the id is still read with trimming on would guard against the option leaking into attribute handling.

@@ -9,10 +9,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parser of the general messages
+ * Parser of the general messages. Title and content are kept exactly as read unless
+ * trimming is turned on with setTrimText(true).
  */
 
 public class GeneralMessageParser extends BaseParser {
+	/**
+	 * Whether title and content are trimmed of surrounding white space. Off by default, so
+	 * the text stays as it is in the XML.
+	 */
+	private boolean trimText = false;
+
 	public GeneralMessageParser(String url) throws STIBException {
 		super(url);
 	}
@@ -22,8 +29,35 @@
 	}
 
 	/**
+	 * Turns trimming of the title and content text on or off. When on, leading and trailing
+	 * white space (such as the line breaks and indentation of pretty-printed XML) is dropped,
+	 * and a title or content made only of white space gives null, as an empty element does.
+	 * Must be called before parse().
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Applies the trim option to the text read for an element. Returns the text unchanged
+	 * when trimming is off or the text is null.
+	 */
+	private String cleanText(String text) {
+		if (!trimText || text == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Reads one message from the answer that the URL constructor fetched, or from the given
 	 * stream. Any failure, including bad XML or a non-numeric id, is thrown as STIBException.
+	 * Title and content are trimmed only when setTrimText(true) was called.
 	 */
 	public GeneralMessage parse() throws STIBException {
 
@@ -52,11 +86,12 @@
             	   }
                } else if(eventType == XmlPullParser.END_TAG) {
                    // tmpValue holds the last text event, so title and content get the text just
-                   // before their closing tag; an empty element gives null.
+                   // before their closing tag; an empty element gives null. With trimText on,
+                   // the text is trimmed and white space alone also gives null.
                    if (xpp.getName().equals("title")) {
-                	   generalMessage.setTitle(tmpValue);
+                	   generalMessage.setTitle(cleanText(tmpValue));
                    } else if (xpp.getName().equals("content")) {
-                	   generalMessage.setContent(tmpValue);
+                	   generalMessage.setContent(cleanText(tmpValue));
                    }	
                    // Cleared at every end tag so text cannot carry over into a later element.
                    tmpValue = null;
